When the tax-fee calculator opens, none of the three title labels is highlighted. The label only turns green after the user swipes or taps to another page. The label for the page showing at startup should be highlighted right away, so the tabs always reflect the visible calculator.

Today all label coloring happens inside the anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` first calls `resetTextView()` and then colors the label for the selected position with `#008000`. The listener is passed straight to `mViewPager.setOnPageChangeListener` and is never called by the activity itself. ViewPager does not report a selection for the page it starts on when it first gets its adapter. So after `onCreate` the common-housing page is visible, but this code has colored no label.

The same gap shows up on tap. `onClick` deliberately leaves the coloring to `onPageSelected`. Tapping the first label while the pager is still on page 0 calls `setCurrentItem(0)`, which changes nothing, so nothing fires and the label stays uncolored.

One fix would be to copy the `#008000` coloring for page 0 into `initView`. That duplicates the switch and hard-codes the starting page. I would rather keep the listener in a local variable, register it, and then call its `onPageSelected` once with `mViewPager.getCurrentItem()`. The existing reset-then-color logic, including its `default` branch, stays the only place that decides the colors, and the starting position comes from the pager instead of being assumed. The other two listener methods are empty, so calling `onPageSelected` directly has no side effects beyond the colors.

Examples. On a fresh start today `getCurrentItem()` is 0 and no label receives the green color. With the change, `onPageSelected(0)` runs during `initView`, so `mTextViewtitleCommon` is green and the other two are black. Swiping to page 2 afterwards behaves as before: all labels turn black and `mTextViewtitleJingJi` turns green.

When the activity is recreated, the pager probably restores its saved position later and dispatches `onPageSelected` itself if that position differs from 0. That call resets and recolors, so the early call does no harm. A test should check that the first label is green right after launch, with no interaction, and that tapping it then leaves it green.

@@ -100,7 +100,7 @@
 		};
 		mViewPager.setAdapter(mAdapter);
 		// 滑动时做的相应的事情
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int status) {
@@ -138,7 +138,11 @@
 				}
 
 			}
-		});
+		};
+		mViewPager.setOnPageChangeListener(pageChangeListener);
+		// The pager reports no selection for the page it starts on, so no label would be
+		// highlighted until the first page change. Color the starting page's label now.
+		pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 
 
